Berries laid along a path sit only on the path's own points. Their density therefore follows however the path happens to be sampled: crowded where points are close, with holes where they are far apart. A path with more points than the berry limit loses its far end without any sign.

Let a berry configuration ask for an approximate distance between berries, and lay them evenly along the whole path, widening the gaps when the limit would be exceeded. Respect water-level placement, and don't double up where a path returns to its start. Configurations that ask for nothing must behave as today.

The loop in generateBerries takes each element of the path, copies it into the shared scratch vector and places a berry there. The number of berries and the distance between them are thus decided entirely by whoever sampled the path. Nothing in the loop looks at how far apart two neighbouring points are, so a trail of berries only looks regular if the input is already regular.

A small path shows it. With points (0, 0, 0), (1, 0, 0) and (10, 0, 0), the present loop asks for berries at x = 0, 1 and 10: two almost touching and then a gap of nine units. With a requested spacing of 2, the path is 10 long, which gives five gaps of 2 and berries at x = 0, 2, 4, 6, 8 and 10. The middle point no longer gets a berry of its own, because it only describes the shape of the path.

The second weakness is in addBerry. It asks the particle group for a particle and, when none comes back, does nothing. Since berries are requested from the start of the path onwards, a group that runs dry leaves the end of the path bare. The group is probably sized by berryMaxCount, which is 1100 by default, so a path of 1101 points would lose its last berry. Silence is a reasonable choice for a single berry, but for a whole trail it hides a visibly cut-off result.

Both problems have one cure: choose the berry positions by distance along the path, and choose how many there are before placing the first one. Suppose berryMaxCount is 4 and the path has ten points at x = 0 to 9. Today only x = 0, 1, 2 and 3 get berries if the group holds four. With a spacing of 1 the length of 9 asks for nine gaps, but four berries on an open path leave room for three, so the step becomes 3 and the berries land at 0, 3, 6 and 9. The trail is thinner, yet it reaches the end.

I consider simply raising berryMaxCount, but that only moves the limit and does nothing for uneven density. Skipping every second or third point when the path is too long would cover the end, but it keeps the irregular sampling and can't fill a wide gap. Asking the caller to resample its path is also possible; however, the path may well serve other purposes there, and the berry limit lives in this configuration, so the berry object is the better place to bring the two together.

The wish for a spacing belongs in BerriesConfiguration next to berryMaxCount. Level already holds a public BerriesConfiguration, so a level can set the value there without any new call, and its call to generateBerries with a path and a flag keeps compiling as it is. I default the field to 0 and treat anything not greater than zero as no request. The configuration declares a serialVersionUID, so it may be stored somewhere; a stored object that lacks the field reads back as 0, which means the present placement.

The choice between the two placements sits directly before the old loop. The loop itself stays for configurations without a spacing, and also for a path with fewer than two points, where there is no distance to measure: an empty path places nothing and a single point gets its one berry. I also let a missing configuration fall through to the loop. The build probably always sets one, but generateBerries does not depend on it today and I don't want it to start failing for that reason.

The spacing is a target and not an exact promise. Dividing the length by the spacing rarely gives a whole number, and placing strictly at the requested distance would leave a short remainder at the end. I round to the nearest number of gaps and stretch or shrink the step to fit. A length of 10 with a spacing of 3 becomes three gaps of about 3.33, so an open path always has a berry at each end. There is always at least one gap, so the division that yields the step is safe.

Water-level placement needs care. When the flag is set, every berry ends up at the water height, so height differences in the path must not count towards its length. Between (0, 0, 0) and (3, 4, 0) the distance is 5 in space but 3 once flattened. With a spacing of 1 the right answer is four berries at x = 0, 1, 2 and 3; measuring in space would squeeze six into the same stretch. The distance helper therefore takes the flag and leaves out the height, and everything that measures goes through that helper.

A path that returns to its start needs its own count. On an open path there is one more berry than there are gaps, but on a loop the last berry would fall on the first. A square through (0, 0, 0), (4, 0, 0), (4, 0, 4), (0, 0, 4) and back to (0, 0, 0) gets two berries at the origin today. It is 16 long, so with a spacing of 2 it has eight gaps and should have eight berries. I detect this by comparing the first and last points with a small tolerance, since computed loops may not close to the last bit, and I use the same flattened distance for it.

Placing the berries is a single forward walk: the wanted distance only grows, so the current segment only moves on. Repeated points give segments of zero length, which must not be divided by; the walk steps over them, and if it ends on one it uses the segment's starting point. If all points coincide, the path counts as closed with length zero and gets exactly one berry. Rounding can also push the last distance slightly beyond the end, so I cap the fraction at 1 to keep that berry on the final point.

The limit is that of the whole group, not of what is free at that moment. If berries from an earlier trail are still alive, addBerry can still come up empty and the end of a new trail can be short. I know of no count of free particles I can rely on here, and guessing at one by tracking attractions would be fragile. The comment in addBerry should say this, so that the sized layout isn't taken for a guarantee.

The comment where the group is created also needs a companion remark. It says a change to berryMaxCount must come before the prototype is built, because the value is read at initialization. The layout now reads the same field later, so raising it afterwards would make the layout count on particles the group was never given. The rule stays the same, but there is a second reason for it.

A test should pin the positions rather than only the number of berries: the uneven three-point path with spacing 2, the same path with spacing 0 giving the original three positions, the limit of 4 reaching x = 9, the square with eight distinct berries, and the sloping segment at water level. A path with a repeated point in the middle and one whose points all coincide cover the zero-length cases. Corners deserve a look in the game as well, since berries stay on the path but may straddle a corner instead of sitting on it.

@@ -75,6 +75,13 @@
 		// One shared scratch vector is reused for every point. This works because addBerry copies
 		// its values into the particle rather than keeping the vector.
 		Vector3f pos = Cosmic.scratch1;
+		// A requested spacing needs at least one segment to measure. Otherwise every path point
+		// carries exactly one berry.
+		if (config != null && config.berrySpacing > 0 && path.size() > 1)
+		{
+			generateSpacedBerries(path,waterLevel,waterHeight);
+			return;
+		}
 		for(int i = 0;i < path.size();i++)
 		{
 			pos.set(path.get(i));
@@ -86,6 +93,48 @@
 		}
 	}
 
+	/**
+	 * Lays berries at even distances along the whole path, whatever the distances between its
+	 * points. The path must have at least two points.
+	 */
+	private void generateSpacedBerries(List<Vector3f> path,boolean waterLevel,float waterHeight)
+	{
+		int lastPoint = path.size() - 1;
+		float length = getPathLength(path,waterLevel);
+		boolean closed = getDistance(path.get(0),path.get(lastPoint),waterLevel) < closedPathTolerance;
+		int gaps = getGapCount(length,closed);
+		// On a closed path the berry after the last gap would fall on the first one.
+		int count = closed ? gaps : gaps + 1;
+		float step = length / gaps;
+
+		Vector3f pos = Cosmic.scratch1;
+		int segment = 0;
+		float segmentStart = 0;
+		float segmentLength = getDistance(path.get(0),path.get(1),waterLevel);
+		for(int i = 0;i < count;i++)
+		{
+			float distance = i * step;
+			while (segment < lastPoint - 1 && distance > segmentStart + segmentLength)
+			{
+				segmentStart += segmentLength;
+				segment++;
+				segmentLength = getDistance(path.get(segment),path.get(segment + 1),waterLevel);
+			}
+			// Repeated points make a segment of length zero. Rounding can carry the last berry
+			// slightly past the end, so the fraction is capped.
+			float t = 0;
+			if (segmentLength > 0)
+				t = Math.min((distance - segmentStart) / segmentLength,1.0f);
+
+			Vector3f from = path.get(segment);
+			Vector3f to = path.get(segment + 1);
+			pos.x = from.x + (to.x - from.x) * t;
+			pos.y = waterLevel ? waterHeight : from.y + (to.y - from.y) * t;
+			pos.z = from.z + (to.z - from.z) * t;
+			addBerry(pos);
+		}
+	}
+
 	public void particleAttractionCompleted(Vector3f position)
 	{
 		PvL.getLevel().onBubbleReached(position);
@@ -99,7 +148,8 @@
 	public void addBerry(Vector3f pos)
 	{
 		Particle p = berries.emitParticle();
-		// If no particle was emitted, the berry is skipped without any error.
+		// If no particle was emitted, the berry is skipped without any error. A spaced layout is
+		// sized to berryMaxCount, but berries still alive from earlier can use up the group.
 		if (p != null)
 			p.position.set(pos);
 	}
@@ -115,6 +165,39 @@
 		berries.clearLiveList();
 	}
 
+	/** A path whose ends are closer together than this counts as closed. */
+	private static final float closedPathTolerance = 0.001f;
+
+	/**
+	 * Returns how many equal gaps the path is divided into: the number closest to the requested
+	 * spacing, but no more than berryMaxCount berries can fill, and at least one.
+	 */
+	private int getGapCount(float length,boolean closed)
+	{
+		int maxGaps = closed ? config.berryMaxCount : config.berryMaxCount - 1;
+		int gaps = Math.min(Math.round(length / config.berrySpacing),maxGaps);
+		return Math.max(gaps,1);
+	}
+
+	private static float getPathLength(List<Vector3f> path,boolean ignoreHeight)
+	{
+		float length = 0;
+		for(int i = 1;i < path.size();i++)
+			length += getDistance(path.get(i - 1),path.get(i),ignoreHeight);
+		return length;
+	}
+
+	/**
+	 * Berries at water level all share one height, so for them only the horizontal distance counts.
+	 */
+	private static float getDistance(Vector3f from,Vector3f to,boolean ignoreHeight)
+	{
+		float dx = to.x - from.x;
+		float dy = ignoreHeight ? 0 : to.y - from.y;
+		float dz = to.z - from.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public ParticleGroup getBerries()
 	{
 		return berries;
@@ -127,6 +210,13 @@
 		private static final long serialVersionUID = 1L;
 
 		public int berryMaxCount = 1100;
+
+		/**
+		 * Approximate distance between neighbouring berries that generateBerries lays along a
+		 * path. The gaps are adjusted to fit the path evenly, and widened if berryMaxCount would
+		 * be exceeded. With 0, one berry is placed on each path point instead.
+		 */
+		public float berrySpacing = 0;
 
 		public BerriesConfiguration()
 		{
@@ -146,7 +236,8 @@
 				{
 					ParticleGroupComponent pgComp = new ParticleGroupComponent();
 					// berryMaxCount is read when the component is initialized, so any change to it
-					// has to be made before buildPrototype runs.
+					// has to be made before buildPrototype runs. A spaced layout reads it again
+					// later and relies on the group having been made with the same value.
 					ParticleGroup berryFX = ParticleSystemFactory.makeBubbleParticleFX(berryMaxCount,25.0f);
 					pgComp.getParticleGroups().put(fx_berries,berryFX);
 					// With auto-emit turned off, berries only appear through addBerry or
